When sending a message fails, the user gets an error toast but the text they wrote is gone, because the input box is emptied as soon as they press send. A failed send should leave the text in the box, ready to correct or send again, with the cursor at the end. Anything typed in the meantime must be kept, following the failed text on a new line.

Today sendInput checks that the text is not blank, calls inputView.setText(null) and then hands the text to sendMessage. The box is therefore empty before the outcome is known. When the listener's onResult gets a nonzero code, it turns loading off, re-enables the button, hides the keyboard and shows an error toast, and nothing else. The message is still held in the final text parameter that the listener can reach, but it is dropped there. On a phone with a poor connection, that means retyping a long message from memory.

One way out is to clear the box only on code 0. I prefer not to, because the immediate clear tells the user the message is on its way, and a late clear would also wipe whatever was typed while the request was pending. Keeping the early clear and putting the text back in the failure branch leaves the success path exactly as it is: code 0 still only resets messagePager after the shared cleanup. The text parameter is already final, so the listener can capture it and no new field is needed.

The awkward case is a box that is no longer empty when the failure arrives. Replacing its content would lose the newer text, and skipping the restore would lose the older one. I keep both, the failed text first and the newer text after a line break, since that is the order in which they were written. The user can then trim it before sending. If the box holds only whitespace, I treat it as empty, matching the trim test in sendInput. The cursor goes to the end, using the length of the box after setText rather than the length of the string I built, so it stays valid if an input filter shortens the content. Whether the layout sets such a limit still has to be checked.

With the present lines, sending "see you at 8" and getting a nonzero code leaves the box empty under the toast. With the new ones, the box shows "see you at 8" again with the cursor after the 8. If the user has typed "bring Tom" before the failure comes back, the present lines leave just "bring Tom", while the new ones give "see you at 8", a line break, then "bring Tom". With code 0, the box keeps whatever it holds in both versions.

A nonzero code probably also covers timeouts where the server did receive the message, so I only restore the text and never resend it automatically; the user decides. The comment above the listener describes the error path as just a toast, so it has to change too, and the one about clearing should mention the restore. A test should pin down the failure with an empty box, with only spaces and with newer text, the cursor position in each, and that a successful send puts nothing back.

@@ -141,7 +141,8 @@
 		// Text that is empty or only whitespace is not sent and shows an empty-content toast
 		// instead.
 		if (null != text && !text.trim().equals("".trim())) {
-			// The input is cleared right away, before the send request returns.
+			// The input is cleared right away, before the send request returns. A failed send puts
+			// the text back.
 			inputView.setText(null);
 			sendMessage(text);
 		} else {
@@ -154,7 +155,8 @@
 		ndMsgContent.setContent(text);
 		
 		// Both outcomes clear the loading state, re-enable the button and hide the keyboard. A
-		// nonzero code shows an error toast, and code 0 resets the record pager.
+		// nonzero code shows an error toast and returns the text to the input box, and code 0
+		// resets the record pager.
 		NdCallbackListener listener = new NdCallbackListener() {
 			public void onResult(int resultCode, String info) {
 				setLoading(false);
@@ -162,6 +164,7 @@
 				ActivityRouter.hideKeyboard();
 				if (0 != resultCode) {
 					ToastHelper.showErrorToast(this, UserProfileMessageView.super.getContext(), resultCode);
+					restoreUnsentText(text);
 				} else {
 					messagePager.reset();
 				}
@@ -188,6 +191,23 @@
 	 */
 	private void hideLoading() {
 		ActivityRouter.hideKeyboard();
+	}
+	
+	/**
+	 * Puts the text of a failed send back into the input box. Text typed while the send was
+	 * pending is kept after it on a new line, so neither of the two is lost.
+	 */
+	private void restoreUnsentText(String unsentText) {
+		String typedText = inputView.getText().toString();
+		// Only whitespace counts as empty, the same as in sendInput.
+		if (typedText.trim().length() == 0) {
+			inputView.setText(unsentText);
+		} else {
+			inputView.setText(unsentText + "\n" + typedText);
+		}
+		// The length is read back from the view, because an input filter may have shortened the
+		// text.
+		inputView.setSelection(inputView.length());
 	}
 	
 	private void loadUserInfo() {
